Every forwarding method in the positioning API repeats the same class qualifiers. The native class name is spelled out on each call, and the wrapper class name is spelled out again each time a handle, results or observation object is turned into its pointer. The arguments that actually differ between methods are buried behind that noise, so a swapped or missing argument is easy to overlook in review. Make the method bodies short enough that the forwarded arguments stand out. Callers must see no difference: same method names, signatures, return values and native calls with the same arguments.

Each method in AndroidPosApi does one thing: it hands its arguments to a native function. The bodies are hard to read all the same, because most of the text on each line is qualification. A per-handle call opens with AppSouthRtkJNI, then the native name, then ANDROIDPOS_HANDLE.getCPtr(p), and only after that come p and the values the method exists to pass. There are nineteen native calls and seventeen pointer conversions in the class, and every one of them carries its full class prefix.

This matters because the argument list is the only thing here that can be wrong. setImu passes six floats in a row and setObs passes eight values after the handle, several of them of types that convert silently into one another. If somebody swaps L and P in setObs, the compiler accepts it. The defence is a reader comparing the declaration with the call directly below it, and the repeated prefixes push the two apart visually.

The prefixes also add no information at the point of use. The native functions all begin with androidpos_, which already marks them as native calls, and the class is about nothing else. For getCPtr, the parameter type is declared on the line above, so naming the wrapper class again only restates it. I therefore want both names to be stated once, at the top of the file, and left out of the bodies.

Static imports do exactly that. I import getCPtr by name from ANDROIDPOS_HANDLE, ANDROIDPOS_RESULTS and ANDROIDPOS_GNSSSVOBS, and import the static members of AppSouthRtkJNI on demand. Java allows several single static imports of the same method name from different classes; they are treated as overloads, and the argument's static type picks the right one. In process, getCPtr(p) resolves to the handle version and getCPtr(res) to the results version, which are the same methods that are called today.

The obvious alternative is a private helper that takes a handle and returns its pointer. It would shorten the handle conversion, but it would leave the AppSouthRtkJNI prefix everywhere, it would not cover the results and observation objects without more helpers, and it would add a Java method to every per-handle call into the native layer. Setters such as setImu and setMag are probably called at sensor rate. One more small call would hardly hurt there, but I see no reason to add it when an import solves the problem at compile time.

I also consider a lambda-based wrapper that receives the raw pointer and runs the native call. It does not fit. The Java object has to travel next to the pointer in each call, so the pair p and its pointer would remain in every body, now inside a closure. That makes simple forwarding code more complicated, and setPrecEph, which returns an int, would need a second variant. Keeping the pair written out as getCPtr(p), p is clearer.

For the native functions I choose the on-demand import over nineteen single imports. A list of nineteen names would move the repetition to the top of the file and would have to grow with every new forwarding method. The risk with an on-demand import is a name clash, but the functions called here carry the androidpos_ prefix while this class's own methods use camel case such as setCog and setScene. The named imports of getCPtr also take precedence over anything that arrives on demand, so the pointer conversion cannot be redirected by accident.

The case that deserves a closer look is a null observation. GnssPositionManager calls setGnssSvObs(handle, -1, index, null), and a bare getCPtr(null) with three overloads in scope would be ambiguous. That situation does not arise, because the body passes the parameter _obs, whose declared type is ANDROIDPOS_GNSSSVOBS. The compiler selects by that type whatever the value is at run time, so null reaches the same getCPtr method as it does now.

Concrete inputs give the same outcome. For setScene(solverHandle, 3), suppose the handle's pointer is 4096. The present line calls androidpos_set_scene with 4096, the handle object and 3, and the new line calls the same function with the same three arguments. For setGnssSvObs(handle, -1, 0, null), both forms pass the handle's pointer, the handle, -1, 0, whatever ANDROIDPOS_GNSSSVOBS.getCPtr returns for null, and null. Evaluation order is unchanged too, since the arguments keep their positions.

Visibility needs no adjustment. All the imported classes live in the same package as AndroidPosApi, and getCPtr and the native functions are already called from here, so they are accessible to a static import as well. No declaration changes, so existing callers compile as before. I also extend the file's header comment with a short remark on where the unqualified names come from, because someone meeting getCPtr(p) for the first time will look for it in this class and not find it.

There is no new behaviour to test, and a unit test would need the native library to be loaded to exercise these methods. The useful check is compilation of the module together with its callers, which proves that every overload resolves. If a test is wanted later, it should pin the null observation path and the argument order of setObs and setImu, since those are where a forwarding mistake would do damage without any compiler error.

@@ -5,16 +5,25 @@
  * into its raw pointer with getCPtr and passes the pointer together with the Java object. Callers
  * therefore need a handle from createHandle before they feed in observations, sensor data or
  * settings and call process, and release takes that same handle at the end.
+ *
+ * The androidpos_* functions and getCPtr are static imports, which keeps the forwarded arguments
+ * easy to compare with the declaration above them. There is one getCPtr per wrapper class, and the
+ * declared type of the argument selects it.
  */
 package com.garnovex.libappsouthrtk;
 
+import static com.garnovex.libappsouthrtk.ANDROIDPOS_GNSSSVOBS.getCPtr;
+import static com.garnovex.libappsouthrtk.ANDROIDPOS_HANDLE.getCPtr;
+import static com.garnovex.libappsouthrtk.ANDROIDPOS_RESULTS.getCPtr;
+import static com.garnovex.libappsouthrtk.AppSouthRtkJNI.*;
+
 public class AndroidPosApi implements AndroidPosConstants {
     public static int getDbgStringMaxArrayLength(){
-        return AppSouthRtkJNI.androidpos_get_dbg_string_max_array_length();
+        return androidpos_get_dbg_string_max_array_length();
     }
 
     public static int getGnssObs40MaxArrayLength(){
-        return AppSouthRtkJNI.androidpos_get_gnssobs40_max_array_length();
+        return androidpos_get_gnssobs40_max_array_length();
     }
 
     /**
@@ -22,7 +31,7 @@
      * stores the pointer it returns.
      */
     public static ANDROIDPOS_HANDLE createHandle(String rover_ant_name, int coord_type){
-        return new ANDROIDPOS_HANDLE(AppSouthRtkJNI.androidpos_init(rover_ant_name, coord_type), true);
+        return new ANDROIDPOS_HANDLE(androidpos_init(rover_ant_name, coord_type), true);
     }
 
     /**
@@ -30,7 +39,7 @@
      * pointer alongside the handle.
      */
     public static void process(ANDROIDPOS_HANDLE p, ANDROIDPOS_RESULTS res){
-        AppSouthRtkJNI.androidpos_process(ANDROIDPOS_HANDLE.getCPtr(p), p, ANDROIDPOS_RESULTS.getCPtr(res), res);
+        androidpos_process(getCPtr(p), p, getCPtr(res), res);
     }
 
     /**
@@ -38,65 +47,65 @@
      * still exists after this call.
      */
     public static void release(ANDROIDPOS_HANDLE p){
-        AppSouthRtkJNI.androidpos_release(ANDROIDPOS_HANDLE.getCPtr(p), p);
+        androidpos_release(getCPtr(p), p);
     }
 
     public static void reset(ANDROIDPOS_HANDLE p){
-        AppSouthRtkJNI.androidpos_reset(ANDROIDPOS_HANDLE.getCPtr(p), p);
+        androidpos_reset(getCPtr(p), p);
     }
 
     /**
      * Unlike the setters below, this takes no handle.
      */
     public static void setGlobalLog(int log_level){
-        AppSouthRtkJNI.androidpos_set_global_log(log_level);
+        androidpos_set_global_log(log_level);
     }
 
     public static void setBaseCoord(ANDROIDPOS_HANDLE p, double x, double y, double z, int coord_type){
-        AppSouthRtkJNI.androidpos_set_base_coord(ANDROIDPOS_HANDLE.getCPtr(p), p, x, y, z, coord_type);
+        androidpos_set_base_coord(getCPtr(p), p, x, y, z, coord_type);
     }
 
     public static void setCog(ANDROIDPOS_HANDLE p, long ts, double cog){
-        AppSouthRtkJNI.androidpos_set_cog(ANDROIDPOS_HANDLE.getCPtr(p), p, ts, cog);
+        androidpos_set_cog(getCPtr(p), p, ts, cog);
     }
     public static void setScene(ANDROIDPOS_HANDLE p, int scene){
-        AppSouthRtkJNI.androidpos_set_scene(ANDROIDPOS_HANDLE.getCPtr(p), p, scene);
+        androidpos_set_scene(getCPtr(p), p, scene);
     }
     public static void setGnssSvObs(ANDROIDPOS_HANDLE p, int n_sv, int side, ANDROIDPOS_GNSSSVOBS _obs){
-        AppSouthRtkJNI.androidpos_set_gnsssvobs(ANDROIDPOS_HANDLE.getCPtr(p), p, n_sv, side, ANDROIDPOS_GNSSSVOBS.getCPtr(_obs), _obs);
+        androidpos_set_gnsssvobs(getCPtr(p), p, n_sv, side, getCPtr(_obs), _obs);
     }
 
     public static void setImu(ANDROIDPOS_HANDLE p, long ts, float ax, float ay, float az, float gx, float gy, float gz){
-        AppSouthRtkJNI.androidpos_set_imu(ANDROIDPOS_HANDLE.getCPtr(p), p, ts, ax, ay, az, gx, gy, gz);
+        androidpos_set_imu(getCPtr(p), p, ts, ax, ay, az, gx, gy, gz);
     }
 
     public static void setImuSampleRateByIdx(ANDROIDPOS_HANDLE p, int idx){
-        AppSouthRtkJNI.androidpos_set_imu_sample_rate_by_idx(ANDROIDPOS_HANDLE.getCPtr(p), p, idx);
+        androidpos_set_imu_sample_rate_by_idx(getCPtr(p), p, idx);
     }
 
     public static void setLeapSec(ANDROIDPOS_HANDLE p, double leapsec){
-        AppSouthRtkJNI.androidpos_set_leap_sec(ANDROIDPOS_HANDLE.getCPtr(p), p, leapsec);
+        androidpos_set_leap_sec(getCPtr(p), p, leapsec);
     }
 
     /**
      * This is the only setter that returns a value; the native int is passed back unchanged.
      */
     public static int setPrecEph(ANDROIDPOS_HANDLE p, String dir){
-        return AppSouthRtkJNI.androidpos_set_prec_eph(ANDROIDPOS_HANDLE.getCPtr(p), p, dir);
+        return androidpos_set_prec_eph(getCPtr(p), p, dir);
     }
 
     public static void setMag(ANDROIDPOS_HANDLE p, long ts, float x, float y, float z) {
-        AppSouthRtkJNI.androidpos_set_mag(ANDROIDPOS_HANDLE.getCPtr(p), p, ts, x, y, z);
+        androidpos_set_mag(getCPtr(p), p, ts, x, y, z);
     }
 
     public static void setObs(ANDROIDPOS_HANDLE p, String sat_name, int prn, char code, double L, double P, float SNR, float doppler, double ts){
-        AppSouthRtkJNI.androidpos_set_obs(ANDROIDPOS_HANDLE.getCPtr(p), p, sat_name, prn, code, L, P, SNR, doppler, ts);
+        androidpos_set_obs(getCPtr(p), p, sat_name, prn, code, L, P, SNR, doppler, ts);
     }
     public static void setUseGeoHashSmooth(ANDROIDPOS_HANDLE p, int use_hash_smooth){
-        AppSouthRtkJNI.androidpos_set_use_geo_hash_smooth(ANDROIDPOS_HANDLE.getCPtr(p), p, use_hash_smooth);
+        androidpos_set_use_geo_hash_smooth(getCPtr(p), p, use_hash_smooth);
     }
 
     public static void setTime(ANDROIDPOS_HANDLE p, int week, int sec, double sec_frac){
-        AppSouthRtkJNI.androidpos_set_time(ANDROIDPOS_HANDLE.getCPtr(p), p, week, sec, sec_frac);
+        androidpos_set_time(getCPtr(p), p, week, sec, sec_frac);
     }
 }
